The digit password screen loses all progress whenever the activity is recreated, for example after a screen rotation or after being killed while the verification screen is on top. A first entry typed in the set step is forgotten, and the user is sent back to verifying the old password. A confirmed password that is already being sent to the server is dropped, so its confirmation is ignored and the new password is never saved locally. The verification screen can also be opened a second time. The screen should pick up exactly where it stopped.

The screen is a small state machine held entirely in fields: chooseStatus, localPassword, password, passwordDigit and messageId. None of them survives recreation. onCreate always runs initData, which draws four empty dots, reads the launch type in initIntent and starts queryUserMessageDB. A recreated instance therefore begins from scratch in VERIFY, or in SET for the forget and unlock types, and refills localPassword with the stored password.

Take a user in the set step who types 1234. handleInputDigit stores "1234" in localPassword and moves to CONFIRM. If the screen rotates now, the new instance starts in VERIFY for the SET_DIGIT_PASSWORD type, localPassword becomes whatever the database holds, and the first entry is gone. The user has to verify the old password again and type the new one twice. With state saved and restored, the new instance comes back in CONFIRM with localPassword "1234", the please-input-again prompt and empty dots. Typing 1234 then sends the request as before.

The pending request case is worse. After a matching second entry, requestUpdatePassword shows the waiting dialog, creates a fresh messageId and arms the timeout message. onDestroy removes that timeout. The recreated instance has messageId null, so onEventMainThread compares the push's id against null and ignores it. The server accepts the change, but saveUpDatePasswordToDB never runs and the local record keeps the old password. Restoring messageId, password and a flag that marks the wait lets the new instance accept the matching push. Because the old instance's timeout is gone, the restored wait has to arm message 1 again with the same LIVE_TIME delay and show its own waiting dialog. Whichever of the push or the status query answers first then ends the wait as it does today.

The verification screen is the third case. When no digit password is stored, queryUserMessageDB calls skipVerifyClassType, which starts VerifyPswActivity for a result. If this activity is recreated while that screen is on top, the new onCreate queries the database again, still finds null, and starts a second verification screen. The result of the first one still arrives in onActivityResult afterwards. I record that a verification screen is pending, set when skipVerifyClassType starts it and cleared in onActivityResult for REQUEST_CODE_VERITY, and I save that record too. A restored VERIFY state runs the database lookup again only when localPassword is still null and no verification screen is pending. That covers the case where the first lookup had not finished before recreation.

I use the standard saved instance state rather than writing anything to the user database. That state is exactly the lifetime this half-finished flow should have: it survives rotation and process death while the task is alive, and it is dropped when the screen is finished. Storing an unconfirmed first entry in the database would also mix an unsent password into the record that requestUpdatePassword reads the gesture password fields from. The status goes into the bundle as its enum name and comes back through valueOf, with VERIFY as the fallback. Strings, the digit count and two booleans are stored directly, and a missing password falls back to "".

initData takes the bundle. It always creates the handler and the shake animation. On a restore it hands over to a restore routine instead of running initIntent and the database query. The restore routine still reads passWordType from the intent, because skipClassType and the switch status in requestUpdatePassword and saveUpDatePasswordToDB depend on it. It must not go through initIntent, which would reset the state to SET for the forget and unlock types. The prompt for SET comes from showSetDigitPasswordView, which also hides the forget-password text.

For CONFIRM I pull the prompt change out of the SET branch of handleInputDigit into a small helper. That branch and the restore code then set the same text, colour and state. Restoring CONFIRM calls showSetDigitPasswordView first, to hide the forget text as happened when SET was entered, and then the confirm helper.

While a request is waiting, the present code still accepts key presses. After a confirmed 1234, passwordDigit is 0 and password is "1234". One more press makes password "12345" with passwordDigit 1, and a success push then saves "12345" locally while the server got "1234". Once the wait becomes an explicit, restorable state, it is natural to ignore digit keys and delete while it lasts. The restored screen then shows four full dots for password.length(), and the saved value stays the one that was sent. The delete branch gets the same check, and its comment is updated to say so.

The waiting flag is set right after the dialog is shown in requestUpdatePassword. It is cleared wherever the dialog is dismissed today: the non-zero result code branch, the request error callback, the matching push, and both callbacks of the status query in RequestHandler. In the status query it is cleared right after the dismissal at the top of the success callback, so the case with a null id or status also ends the wait. A failed status query leaves password as it is today, so apart from unblocking input the retry behaviour does not change. The database failure path in requestUpdatePassword never shows the dialog or sets the flag, so it needs nothing.

onDestroy now also dismisses the waiting dialog when the flag is set. On a configuration change the old instance is destroyed before the new one is created, so the restored instance opens a fresh dialog tied to its own window. DialogUtils probably keeps one dialog at a time, so dismissing the old one first avoids leaving a dialog attached to a destroyed window. When the user leaves during a wait, the same dismissal applies.

There are edge cases. A restore with the flag set but no messageId should not happen, because the id is assigned right after the flag, but I treat it as not waiting and just redraw the dots for passwordDigit. A mismatch prompt shown before recreation is not restored, because the prompt for the current state is enough. Restoring VERIFY leaves the layout's default prompt, as a fresh start in VERIFY does. The shake animation now gets built before the restore path, but nothing uses it until a mismatch.

A test should rotate the screen in SET after a first entry and check that the state is CONFIRM with the entry kept. It should rotate during a wait and check that a push carrying the original messageId saves the password and finishes with result 100. It should check that keys pressed during the wait change neither the dots nor the saved digits. It should also recreate the screen while the verification screen is pending and check that only one verification screen was started and that a result of 100 moves the restored screen to SET.

@@ -54,6 +54,17 @@
      * with result code 100.
      */
     private static final int REQUEST_CODE_VERITY = 1;
+    /**
+     * Keys for the entry state kept in the saved instance state, so the flow survives the activity
+     * being recreated.
+     */
+    private static final String STATE_CHOOSE_STATUS = "state_choose_status";
+    private static final String STATE_LOCAL_PASSWORD = "state_local_password";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_PASSWORD_DIGIT = "state_password_digit";
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+    private static final String STATE_WAITING_RESULT = "state_waiting_result";
+    private static final String STATE_VERIFY_LAUNCHED = "state_verify_launched";
 
     private TextView mPromptText;
     private TextView mForgetPasswordText;
@@ -93,6 +104,17 @@
      * Carries the delayed timeout message (what == 1) that starts the push-status query.
      */
     private Handler requestHandler;
+
+    /**
+     * True from sending the update request until a push, a failure or the status query ends the
+     * wait; key input is ignored meanwhile so the confirmed digits stay as they were sent.
+     */
+    private boolean waitingResult = false;
+    /**
+     * True while VerifyPswActivity is open for a result, so a recreated activity does not open it
+     * a second time.
+     */
+    private boolean verifyLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +123,7 @@
         // initListener needs the text views.
         iniView();
         initListener();
-        initData();
+        initData(savedInstanceState);
         // Unregistering first avoids the greenrobot EventBus error for registering the same
         // subscriber twice.
         EventBus.getDefault().unregister(this);
@@ -132,6 +154,11 @@
         super.onDestroy();
         // Drops any pending timeout so the status query cannot run after the activity is gone.
         requestHandler.removeCallbacksAndMessages(null);
+        // A recreated activity shows its own waiting dialog, so the one opened here is closed
+        // with it.
+        if (waitingResult) {
+            DialogUtils.dismissWaitingNetworkDialog();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,9 +186,17 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Created before any request, because requestUpdatePassword and onDestroy both use it.
         requestHandler =  new RequestHandler();
+        initErrorAnimation();
+
+        if (savedInstanceState != null) {
+            // A recreated activity continues where the previous one stopped instead of starting
+            // over.
+            restoreState(savedInstanceState);
+            return;
+        }
         // Step 0 draws four empty dots.
         setPasswordStep(0);
 
@@ -170,7 +205,6 @@
         // Runs asynchronously; if no password is stored, it opens the verification screen instead
         // of filling localPassword.
         queryUserMessageDB();
-        initErrorAnimation();
     }
 
     //初始化数据
@@ -206,6 +240,11 @@
      * another try.
      */
     private void handleInputDigit(String digit) {
+        // While the confirmed entry is being sent, further keys would change the digits that get
+        // saved on success.
+        if (waitingResult) {
+            return;
+        }
         password += digit;
         passwordDigit++;
         setPasswordStep(passwordDigit);
@@ -226,9 +265,7 @@
                     // The first entry replaces the stored value, which was only needed for
                     // verification.
                     localPassword = password;
-                    mPromptText.setText(getResources().getString(R.string.please_input_pwd_again));//提示语更改
-                    mPromptText.setTextColor(getResources().getColor(R.color.white));
-                    chooseStatus = ChooseStatus.CONFIRM;
+                    showConfirmPasswordView();
                     break;
                 case CONFIRM://再次输入
                     if (password.equals(localPassword)) {//密码一样
@@ -284,6 +321,7 @@
         // under REQUEST_CODE_VERITY.
         Intent intent = new Intent(this, VerifyPswActivity.class);
         intent.putExtra(UserContants.PASSWORD_TYPE, UserContants.SET_DIGIT_PASSWORD);
+        verifyLaunched = true;
         startActivityForResult(intent, REQUEST_CODE_VERITY);
     }
 
@@ -305,6 +343,7 @@
                         }
 
                         DialogUtils.showWaitingNetworkDialog(SetDigitalPswActivity.this);
+                        waitingResult = true;
                         // A new id for each attempt, so a push answering an earlier attempt no
                         // longer matches.
                         messageId = RandomUtils.getReferenceUUID();
@@ -325,6 +364,7 @@
                                             LogUtils.v(TAG, "成功");
                                         } else {
                                             DialogUtils.dismissWaitingNetworkDialog();
+                                            waitingResult = false;
                                             requestHandler.removeCallbacksAndMessages(null);
                                             LogUtils.v(TAG, "失败：code:" + requestResponse.resultCode + "  msg:" + requestResponse.resultMsg);
                                             LocalBusiness.getLocalBusiness().showErrorMsg(SetDigitalPswActivity.this, requestResponse.resultMsg);
@@ -342,6 +382,7 @@
                                         LogUtils.v(TAG, "throwable:--" + throwable);
                                         requestHandler.removeCallbacksAndMessages(null);
                                         DialogUtils.dismissWaitingNetworkDialog();
+                                        waitingResult = false;
                                         LocalBusiness.getLocalBusiness().showErrorMsg(SetDigitalPswActivity.this,throwable.toString());
                                         password = "";
                                     }
@@ -402,6 +443,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The verification screen has closed, whatever its outcome.
+        if (requestCode == REQUEST_CODE_VERITY) {
+            verifyLaunched = false;
+        }
 
         // Any other outcome, including returning without result 100, closes this screen.
         if (requestCode == REQUEST_CODE_VERITY && resultCode == 100) {//验证密码成功后返回
@@ -423,6 +468,79 @@
         mPromptText.setTextColor(getResources().getColor(R.color.white));
         chooseStatus = ChooseStatus.SET;
         mForgetPasswordText.setVisibility(View.GONE);
+    }
+
+    //再次输入密码
+    private void showConfirmPasswordView() {
+        mPromptText.setText(getResources().getString(R.string.please_input_pwd_again));//提示语更改
+        mPromptText.setTextColor(getResources().getColor(R.color.white));
+        chooseStatus = ChooseStatus.CONFIRM;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_STATUS, chooseStatus.name());
+        outState.putString(STATE_LOCAL_PASSWORD, localPassword);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putInt(STATE_PASSWORD_DIGIT, passwordDigit);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putBoolean(STATE_WAITING_RESULT, waitingResult);
+        outState.putBoolean(STATE_VERIFY_LAUNCHED, verifyLaunched);
+    }
+
+    /**
+     * Rebuilds the prompt, the dots and a pending request from the state saved in
+     * onSaveInstanceState.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Only the type is taken from the intent; the state initIntent would set is restored
+            // below instead.
+            passWordType = intent.getIntExtra(UserContants.PASSWORD_TYPE, 0);
+        }
+        String status = savedInstanceState.getString(STATE_CHOOSE_STATUS);
+        chooseStatus = status != null ? ChooseStatus.valueOf(status) : ChooseStatus.VERIFY;
+        localPassword = savedInstanceState.getString(STATE_LOCAL_PASSWORD);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        if (password == null) {
+            password = "";
+        }
+        passwordDigit = savedInstanceState.getInt(STATE_PASSWORD_DIGIT, 0);
+        messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        waitingResult = savedInstanceState.getBoolean(STATE_WAITING_RESULT, false);
+        verifyLaunched = savedInstanceState.getBoolean(STATE_VERIFY_LAUNCHED, false);
+
+        switch (chooseStatus) {
+            case VERIFY:
+                // The stored password was not read yet and no verification screen is pending, so
+                // the lookup runs again.
+                if (localPassword == null && !verifyLaunched) {
+                    queryUserMessageDB();
+                }
+                break;
+            case SET:
+                showSetDigitPasswordView();
+                break;
+            case CONFIRM:
+                showSetDigitPasswordView();
+                showConfirmPasswordView();
+                break;
+        }
+
+        if (waitingResult && messageId != null) {
+            // The previous activity's timeout was dropped in onDestroy, so it is armed again here;
+            // a push matching messageId can still end the wait first.
+            mPromptText.setText(getResources().getString(R.string.setting_success));
+            mPromptText.setTextColor(getResources().getColor(R.color.white));
+            setPasswordStep(password.length());
+            DialogUtils.showWaitingNetworkDialog(SetDigitalPswActivity.this);
+            requestHandler.sendEmptyMessageDelayed(1, Integer.parseInt(UserContants.LIVE_TIME) * 1000);
+        } else {
+            waitingResult = false;
+            setPasswordStep(passwordDigit);
+        }
     }
 
 
@@ -459,9 +577,10 @@
                 skipVerifyClassType();
                 break;
             case R.id.delete:
-                // Both checks guard against deleting from an empty entry; after a confirmed entry
-                // passwordDigit is 0, so deleting does nothing.
-                if (password.length() > 0 && passwordDigit > 0) {
+                // The length and count checks guard against deleting from an empty entry, and
+                // nothing is deleted while a request waits; after a confirmed entry passwordDigit
+                // is 0, so deleting does nothing.
+                if (!waitingResult && password.length() > 0 && passwordDigit > 0) {
                     password = password.substring(0, password.length() - 1);
                     passwordDigit--;
                     setPasswordStep(passwordDigit);
@@ -493,6 +612,7 @@
                 // Cancelling the timeout stops the status query from also reporting the result.
                 requestHandler.removeCallbacksAndMessages(null);
                 DialogUtils.dismissWaitingNetworkDialog();
+                waitingResult = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -523,6 +643,7 @@
                             public void call(GetPushStatusResponse getPushStatusResponse) {
                                 LogUtils.v(TAG,"response:" +getPushStatusResponse.toString()+"status:");
                                 DialogUtils.dismissWaitingNetworkDialog();
+                                waitingResult = false;
                                 if(getPushStatusResponse.resultCode == 0){
                                     String getMessageId = getPushStatusResponse.result.messageId;
                                     String getPushStatus = getPushStatusResponse.result.pushStatus;
@@ -549,6 +670,7 @@
                             public void call(Throwable throwable) {
                                 LogUtils.v(TAG,"throwable:" + throwable);
                                 DialogUtils.dismissWaitingNetworkDialog();
+                                waitingResult = false;
                                 LocalBusiness.getLocalBusiness().showErrorMsg(SetDigitalPswActivity.this,getResources().getString(R.string.push_mirror_fail_prompt));
 
                             }
